Every DispatchTask, whatever its innerIndex, runs through a single run() that holds the bodies of all the numbered operations plus the default one. A light task posted often therefore carries the weight of the heaviest operation, because the runtime loads, compiles and sizes frames for the whole method. The cost of running a task should depend on its own operation and a few close neighbours, not on all of them. Both constructors, the meaning of each index, the treatment of values outside 0 to 23 and the order of effects must stay as they are; only stack traces may look different.

DispatchTask picks its work with one when over innerIndex, and every branch of that when is written out inside run(). The selection itself is cheap, since the labels are small consecutive integers and very probably compile to a jump table. What costs is everything around the selection: one method carries the code for analytics events, recorder surface requests, main-thread surface cancellation, the tagged holder swap and the request monitor clean-up all at once.

That matters because Android's runtime treats a method as its unit. It counts hotness per method, compiles per method and reserves a frame large enough for the most demanding path in the method. If the default operation becomes hot, the compiler has to take in the recorder and encoder branches along with it, and until that happens each interpreted call probably sets up a frame sized for whichever branch needs the most registers. None of that work helps the branch that was chosen.

The class is a general vehicle, so the path is shared widely. TaggedHolder posts a task with index 16 to a default executor, and the recording setup builds one with index 9. These two have nothing in common apart from this Runnable, yet they execute the same oversized method. The default operation, which handles a finished request listener, probably runs more often than most, because requests tend to complete far more frequently than recorders get set up.

I want run() to be a small dispatcher and the bodies to sit in a handful of private functions, each covering a contiguous range of indices: 0 to 3, 4 to 7, 8 and 9, 10 to 15, and 16 to 23. The ranges largely follow what the operations work on. The first is analytics, the third is the recorder, and the fourth is mostly encoder and surface work. The second and last are more mixed, but their members are close together in the numbering and that keeps the file in numeric order.

The default branch stays inside run() itself. It needs no further selection, and as the likeliest frequent case it gains most from being in the short method. For every index from 0 to 23 there is one additional private call and a second selection over a short list. I accept that price: both are a few instructions, whereas the saving is in the size of what is compiled and in the frame that is set up. I have no measurements for either side, so I would not promise a figure; a trace on a device is the way to put a number on it.

I considered one function per operation. It would isolate every body perfectly, but it means two dozen functions and a reshuffle of the whole class, for little gain over small groups. A subclass per operation would remove the selection entirely, yet callers construct DispatchTask with an integer as the last argument, and those calls have to keep working. Grouping by range leaves the constructors and fields alone and lets each body stay exactly where it is, which also makes the change easy to check.

Following index 16 shows the difference. Today run() selects among all the operations and lands on the branch that casts target to TaggedHolder, inside the frame shared with everything else. Afterwards run() matches 16 in its list, calls runCases16To23, and that function selects the same branch with the same target, argument and extra. The statements that execute are identical and in the same order. Only the surrounding method is smaller, and a stack trace shows one more frame between run() and the operation.

An index such as 24 or -1 takes the else branch now and is handled as a RequestMonitor. It still does afterwards, because run() lists exactly the values 0 to 23 and leaves everything else to else. That is the boundary I care about most. An index missing from the list would be treated as a monitor task, and its cast would probably fail; an index listed for the wrong function would match nothing there and silently do nothing, as the grouped selections have no else of their own. The comment on run() therefore says that a new case belongs in both places.

An early return inside a body is the other thing to check when a body ends up in a different function. In each group the selection is the last statement, and in run() nothing follows the call to the group. Returning from the group function therefore ends the task just as returning from run() does today. Exceptions are not caught anywhere along the new path either, so a bad cast still propagates out of run() to the executor with the same type.

Threading does not change. The private functions are called directly on the thread that runs the task, so the main-thread check at index 10 sees the same thread as before, and nothing is posted a second time. The operations also read their inputs from the same fields, so I do not need to pass target, argument or extra as parameters or add any state to the task.

The existing comment about values other than 0 to 23 has to follow run(), since it describes the final branch and would be wrong on a function that handles only the first few indices. Each group gets a short comment naming its operations, so that someone looking for an index can find it without reading every body. The dispatcher's comment gives the reason for the split, because otherwise a later tidy-up could fold the functions back together without noticing what is lost.

Tests should pin down the routing rather than the speed. One test per index, or at least for both ends of each range (0, 3, 4, 7, 8, 9, 10, 15, 16 and 23), should confirm that the expected operation touches its target. One more should use 24 and a negative value and check that both reach the request monitor clean-up. A wrongly typed target at any grouped index except 19, whose operation never reads target, should still surface a ClassCastException from run(), which also catches such an index that has been routed to a function without a matching case.

@@ -126,10 +126,13 @@
     }
 
     /**
-     * Any value other than 0 to 23 takes the final branch, which treats target as a
-     * RequestMonitor.
-     */
-    override fun run() {
+     * Cases 0 to 3, the player analytics: media period queue updates, DRM session manager errors
+     * and the audio and video input format changes.
+     *
+     * Like the other runCases functions it is called only from run(), which decides the range. An
+     * index outside that range matches nothing here.
+     */
+    private fun runCases0To3() {
         when (this.innerIndex) {
             0 -> {
                 // Case 0 rebuilds the tracker's media period queue from the builder. It then sets
@@ -192,6 +195,15 @@
                 val extra = this.extra as DecoderReuseEvaluation?
                 collector.sendEvent(eventTime, 1017, VideoInputFormatChangedEvent(eventTime, argument, extra))
             }
+        }
+    }
+
+    /**
+     * Cases 4 to 7: the conditional runnable, the codec adapter entry, emoji font loading and the
+     * DRM error sent straight to a listener.
+     */
+    private fun runCases4To7() {
+        when (this.innerIndex) {
             4 -> {
                 // Case 4 runs argument when useFirst is set and extra otherwise, so exactly one of
                 // the two runnables runs.
@@ -243,6 +255,16 @@
                 val extra = this.extra as Exception?
                 argument.onDrmSessionManagerError(target.windowIndex, target.mediaPeriodId, extra)
             }
+        }
+    }
+
+    /**
+     * Cases 8 and 9, the recorder: taking a new surface request and starting a video encoder
+     * session for one. Case 9 is the largest body of all, so it shares a function with only one
+     * other case.
+     */
+    private fun runCases8To9() {
+        when (this.innerIndex) {
             8 -> {
                 // Case 8 replaces the recorder's latest surface request. A previous request that
                 // exists but was never serviced is told no surface will be provided before it is
@@ -331,6 +353,15 @@
                         " has been configured with a persistent in-progress recording."
                 )
             }
+        }
+    }
+
+    /**
+     * Cases 10 to 15, encoder and surface work: surface update cancellation, encoder stop, error
+     * and callback delivery, state observers and preview surface requests.
+     */
+    private fun runCases10To15() {
+        when (this.innerIndex) {
             10 -> {
                 // Case 10 must run on the main thread, or checkState fails. The flag is set before
                 // the removals, so it stays set even if a removal throws.
@@ -450,6 +481,15 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cases 16 to 23, the remaining short operations: the tagged holder, fragment transitions,
+     * media load data, pending registry entries, capture callbacks and prepared surfaces.
+     */
+    private fun runCases16To23() {
+        when (this.innerIndex) {
             16 -> {
                 // Case 16 calls g on target.first with the previous value when there is one, then
                 // d with the new value from extra, which may be null.
@@ -536,6 +576,25 @@
                     this.extra as Surface?
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the function that holds the case for innerIndex. The bodies are spread over several
+     * functions because the runtime compiles, and sizes the frame of, a whole method at a time:
+     * in a single method the lightest task would pay for the heaviest case. A new case has to be
+     * listed here as well as added to its function, or it ends up in the final branch.
+     *
+     * Any value other than 0 to 23 takes the final branch, which treats target as a
+     * RequestMonitor. That branch stays in this function, so it needs no second selection.
+     */
+    override fun run() {
+        when (this.innerIndex) {
+            0, 1, 2, 3 -> runCases0To3()
+            4, 5, 6, 7 -> runCases4To7()
+            8, 9 -> runCases8To9()
+            10, 11, 12, 13, 14, 15 -> runCases10To15()
+            16, 17, 18, 19, 20, 21, 22, 23 -> runCases16To23()
             else -> {
                 // Default case: logs that the request listener finished and removes its future
                 // from the monitor's task list; a future that is not in the list leaves it
